An image marker accepts Images, ImageIcons and Components, but any other kind of Icon is rejected with "Unknown Icon type". That rules out icons that draw themselves, such as look-and-feel icons or small vector glyphs. These icons have a natural size and can paint into any Graphics, so nothing stops them from being placed in a document.

Any Icon should be accepted and drawn at the requested size. A missing width or height should follow the icon's aspect ratio, as it already does for components. Images, ImageIcons and components must come out exactly as they do now.

Today `draw` sorts its source into three kinds. A Component is laid out, sized and painted into an off-screen image. An Image or ImageIcon is scaled with `getScaledInstance` if needed, loaded through the shared MediaTracker, and handed on. An EPSImage produces nothing. The Image/Icon branch accepts the test `source instanceof Image || source instanceof Icon`, but inside it only `Image` and `ImageIcon` are handled. Any other Icon reaches `throw new IllegalArgumentException("Unknown Icon type")`. The outer condition says Icons are welcome, and the inner code refuses most of them.

The cause is that the branch treats every Icon as a wrapper around an Image. That holds for ImageIcon, whose `getImage()` supplies the pixels. A general Icon has only `getIconWidth`, `getIconHeight` and `paintIcon(Component, Graphics, int, int)`. There is nothing to put in the tracker and nothing to pass to `getScaledInstance`. What such an icon needs is much closer to the Component path: learn a natural size, settle the output size, make an off-screen image of that size and paint into it.

So I give non-ImageIcon Icons their own branch, placed before the Image/ImageIcon branch. The condition is `source instanceof Icon && !(source instanceof ImageIcon)`, so ImageIcon and its subclasses still take the existing load-and-scale route unchanged. After that, the old branch only ever sees an Image or an ImageIcon. The "Unknown Icon type" throw becomes unreachable and goes away, and the branch condition names `ImageIcon` instead of `Icon` to say what it actually handles. The final `else if (!(source instanceof EPSImage))` with its "Bad image type" message stays as it is. A plain string source still fails there, as callers expect.

The output size for an icon should follow the same rule the Component path uses. Zero on both sides means the natural size. Zero on one side is derived from the aspect ratio by multiplying before dividing. I don't want a second copy of that if/else chain, so I move it into a small static helper, `fitSize(w, h, tmpW, tmpH)`, that returns a Dimension. The Component path calls it in place of its inline block, with the same arithmetic in the same order, so component output cannot change. The comment with the 200x100 example moves into the helper and now says "source" instead of "component", because it serves both paths.

Painting happens in a second helper, `paintIcon`. It creates a `BufferedImage` of the output size with `TYPE_INT_ARGB`, clips to that rectangle, and applies `Graphics2D.scale` by outW/w and outH/h when the sizes differ. It then calls `paintIcon` at 0,0. Scaling the Graphics instead of scaling pixels afterwards matters for icons that draw with shapes: they stay sharp at any size. For the same reason I turn on antialiasing and bilinear interpolation, so icons that draw strokes or inner images look reasonable when enlarged. The alpha channel leaves uncovered areas transparent. `outputImage` is still called with `Color.white`, so those areas probably come out on white, as other images do.

`paintIcon` requires a Component argument. Many icons ignore it, but some consult it for colours or state, and passing null would break those. The class already owns a static `ImComponent`, which exists only so the MediaTracker has a Component. I pass that same instance, which costs nothing. Its javadoc claims it is used only to construct the tracker, and that becomes false, so I reword it. An unparented ImComponent probably answers null for its colours. That is a limit of what an off-screen draw can offer, not something to fix here.

There are edge cases around size. An icon that reports a width or height of zero or less has nothing to paint. Worse, `fitSize` would divide by that zero when one output side is missing. The new branch therefore returns early when `w <= 0 || h <= 0`, as the Component path does when `createImage` yields null. Integer division can also shrink a derived side to zero. For example, a 200x1 icon with tmpW 50 and tmpH 0 gives tmpH = 1*50/200 = 0, and `BufferedImage` rejects a zero dimension with an exception. A second guard returns when either output side is not positive. Either way the result is a silent no-output, never an exception thrown from deep inside Java2D.

The cleanup after output also has to change. The current test before `tracker.removeImage(im)` is `source instanceof Image || source instanceof Icon`. A painted icon never goes into the tracker, so removing its image would do no harm, but the condition would then be lying about what was tracked. I narrow it to `Image || ImageIcon`, exactly the sources that reached `tracker.addImage`. I reword the comment to say that, and to say that a painted Icon never entered the tracker.

I considered wrapping the painted image in a new ImageIcon and letting it flow through the existing branch. That would put a fully built in-memory image through the tracker for no reason. It would also rescale pixels with `getScaledInstance` instead of letting the icon draw at the target size, and the quality difference is the main point of this work. I also considered turning icons into Components and reusing the CellRendererPane route. That is heavier, needs a Frame, and gains nothing, because an Icon already knows how to paint itself into a Graphics.

An example shows the difference. Take a custom 16x16 Icon with a requested size of 32 by 0 points. Today the source matches `instanceof Icon`, is not an ImageIcon, and `draw` throws IllegalArgumentException with "Unknown Icon type". Under the new lines, `fitSize(16, 16, 32, 0)` gives tmpH = 16*32/16 = 32. A 32x32 ARGB image is painted with a 2x scale, and `outputImage` receives it at 32x32 with the horizontal or vertical alignment chosen from the embedded flag, as before.

A second example is the ImageIcon wrapping a red image with a size of 1 by 0.5 inches, embedded, with vertical alignment 7. It converts to 72x36 points and is still not caught by the new branch, because it is an ImageIcon. It goes through `getImage()`, the tracker and `getScaledInstance` exactly as now, is removed from the tracker afterwards, and gets "bottom" as its vertical alignment. Plain Image sources and the "not an image" string case see no change either. The latter still returns before any drawing, because it is drawn to a Graphics2D that is not a Markup.

The imports need `java.awt.RenderingHints` and `java.awt.image.BufferedImage`. Neither is used in the file yet, and both sit in the standard library next to the AWT imports the file already has. The class javadoc says the marker works with "either Images or Components", so I extend it to mention Icons. That is the only documentation of what sources are allowed.

Tests should pin down several things. A non-ImageIcon Icon with both sides given is drawn at exactly that size. One with a single side given gets the other from its aspect ratio. One reporting a zero extent produces no output and throws nothing. ImageIcon output stays the same as today. It is also worth checking that a small icon painted at twice its size covers the whole output rectangle, which shows the scale took effect and was not just clipped.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
 import javax.swing.CellRendererPane;
@@ -21,9 +23,10 @@
 import javax.swing.ImageIcon;
 
 /**
- * ImageMarker extends Render and implements FlowMarker. It works with either Images
+ * ImageMarker extends Render and implements FlowMarker. It works with Images, Icons
  * or Components, an ImageMarker object acts as a marker and renderer for
- * embedding images into a document.
+ * embedding images into a document. Icons other than ImageIcon are painted
+ * into an off-screen image at the output size.
  *
  *
  *
@@ -132,16 +135,9 @@
                 }
             }
             // a missing dimension is derived from the component's aspect ratio
-            if (tmpH == 0 && tmpW == 0) {
-                tmpH = h;
-                tmpW = w;
-            } else if (tmpH == 0) {
-                // Multiplying before dividing keeps integer precision. For example, a 200x100
-                // component with tmpW 50 gives tmpH = 100*50/200 = 25.
-                tmpH = h*tmpW/w;
-            } else if (tmpW == 0) {
-                tmpW = w*tmpH/h;
-            }
+            Dimension out = fitSize(w, h, tmpW, tmpH);
+            tmpW = out.width;
+            tmpH = out.height;
             // The component is resized only when the output size differs, so it paints at exactly
             // the output size.
             if (tmpH != h || tmpW != w) {
@@ -167,13 +163,30 @@
                 rp.paintComponent(g, comp, new Frame(), 0, 0, tmpW, tmpH, true);
             }
             g.dispose();
-        } else if (source instanceof Image || source instanceof Icon) {
+        } else if (source instanceof Icon && !(source instanceof ImageIcon)) {
+            // Icons other than ImageIcon have no Image to load; they are painted into an
+            // off-screen image at the output size instead, so they never enter the tracker.
+            Icon icon = (Icon) source;
+            int w = icon.getIconWidth();
+            int h = icon.getIconHeight();
+            if (w <= 0 || h <= 0) {
+                // an icon without an extent has nothing to paint
+                return;
+            }
+            // a missing dimension is derived from the icon's aspect ratio
+            Dimension out = fitSize(w, h, tmpW, tmpH);
+            tmpW = out.width;
+            tmpH = out.height;
+            if (tmpW <= 0 || tmpH <= 0) {
+                // the derived size rounded down to nothing
+                return;
+            }
+            im = paintIcon(icon, w, h, tmpW, tmpH);
+        } else if (source instanceof Image || source instanceof ImageIcon) {
             if (source instanceof Image) {
                 im = (Image) source;
-            } else if (source instanceof ImageIcon) {
+            } else {
                 im = ((ImageIcon) source).getImage();
-            } else {
-                throw new IllegalArgumentException("Unknown Icon type");
             }
             // Width and height are -1 until loaded; imageUpdate on this observer records them into
             // the bounds as they arrive.
@@ -212,9 +225,10 @@
         // An EPS source leaves im null, so it produces no output here.
         if (im != null) {
             md.outputImage(im, tmpW, tmpH, Color.white, this, halign, valign);
-            if (source instanceof Image || source instanceof Icon) {
-                // The image is removed from the shared tracker after output, so the tracker does
-                // not keep every image drawn.
+            if (source instanceof Image || source instanceof ImageIcon) {
+                // An Image or ImageIcon was added to the shared tracker above; it is removed after
+                // output, so the tracker does not keep every image drawn. A painted Icon never
+                // entered the tracker.
                 tracker.removeImage(im);
             }
         }
@@ -231,6 +245,44 @@
                 return "right";
         }
         return "center";
+    }
+
+    /**
+     * Fills in a missing output dimension from the aspect ratio of a w x h source.
+     * When both output dimensions are 0 the source size is used unchanged.
+     */
+    private static Dimension fitSize(int w, int h, int tmpW, int tmpH) {
+        if (tmpH == 0 && tmpW == 0) {
+            tmpH = h;
+            tmpW = w;
+        } else if (tmpH == 0) {
+            // Multiplying before dividing keeps integer precision. For example, a 200x100
+            // source with tmpW 50 gives tmpH = 100*50/200 = 25.
+            tmpH = h*tmpW/w;
+        } else if (tmpW == 0) {
+            tmpW = w*tmpH/h;
+        }
+        return new Dimension(tmpW, tmpH);
+    }
+
+    /**
+     * Paints an Icon of natural size w x h into a new off-screen image of size
+     * outW x outH. The Graphics is scaled when the sizes differ, so the icon draws
+     * itself at the output size instead of having its pixels stretched.
+     */
+    private static Image paintIcon(Icon icon, int w, int h, int outW, int outH) {
+        BufferedImage bi = new BufferedImage(outW, outH, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = bi.createGraphics();
+        g.setClip(new Rectangle(0, 0, outW, outH));
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        if (outW != w || outH != h) {
+            g.scale((double) outW / w, (double) outH / h);
+        }
+        // the shared ImComponent stands in for the Component that some icons consult
+        icon.paintIcon(imageComponent, g, 0, 0);
+        g.dispose();
+        return bi;
     }
 
     /**
@@ -313,7 +365,8 @@
     }
 
     /**
-     * Component used only to construct the shared MediaTracker.
+     * Component used to construct the shared MediaTracker, and passed to
+     * Icon.paintIcon when an Icon is painted off-screen.
      * It's a Component not a JComponent.
      */
     protected static class ImComponent extends Component {
